A push that arrives without any text in its "message" field still produces a status-bar notification. The notification shows only the app name, and it replaces whatever push notification was showing before. Tapping it opens the push screen with a dialog that has nothing in it. A push whose intent carries no extras at all crashes the service.

Pushes with no readable text should be ignored: no notification, no dialog, and no earlier notification wiped out. Pushes that do carry text must behave exactly as they do today.

Today `onMessage` builds a notification unconditionally. It reads the text with `intent.getExtras().getString("message")`, uses the result as content text, and puts the same value under `PUSHCONTENT` in the intent that opens `PushActivity`. Nothing checks what came back. If the push has no "message" entry, `message` is null and the code still builds and posts the notification. If the intent has no extras bundle at all, `getExtras()` returns null and the call chain throws a NullPointerException before anything is shown. That exception probably takes down the process the intent service runs in.

The null text does more harm than an empty banner. I know the push handler decides whether to show its dialog with `intent.hasExtra(GCMIntentService.PUSHCONTENT)`. It then passes `getStringExtra(PUSHCONTENT)` to `setMessage`. `putExtra(PUSHCONTENT, null)` still creates the key, so `hasExtra` answers true. The user taps an empty notification and gets an empty dialog.

The notification id is fixed at 1, so each post replaces the previous one. A text-less push therefore also erases a real message that the user has not read yet.

Take an incoming intent whose extras hold only "from" and "collapse_key", with no "message". Under the present lines, `message` is null and a notification titled with the app name is posted with no content text. It replaces notification 1, and tapping it opens `PushActivity` with `PUSHCONTENT` mapped to null, which ends in the empty dialog. A "message" of three spaces behaves almost the same. The banner looks blank and the dialog shows only white space.

For an intent whose extras hold "message" = "Hello", the present code posts a notification reading "Hello", and the tap shows "Hello". That path must stay exactly as it is.

I want one place that decides whether a push has usable text. So I am adding a small private static helper, `readMessage(Intent)`. It returns the "message" string when that string contains something other than white space, and null otherwise. `onMessage` calls it first and returns at once on null, before it touches the notification manager or builds any intent.

The helper uses `intent.getStringExtra("message")` instead of going through `getExtras()`. `getStringExtra` already answers null when the intent has no extras, which removes the crash without a separate branch. It is also an `Intent` method on the same object the file already works with, so no import is needed.

I return the original string rather than a trimmed copy. A message with leading or trailing spaces then reaches the notification and the dialog exactly as before. Nothing about the texts users see today changes; white space is only used to decide emptiness.

I considered keeping the notification but substituting a fallback text. That would need a new string resource, and it would still replace a pending real message with something meaningless. I also considered a check only for null. That leaves the all-white-space case, which reads as blank to the user.

An ignored push gets one `CLog.e` line so it can be traced, in the same style as `onError`. The title lookup moves below the check, because there is no reason to load it for a push that will be dropped.

Several comments become false and need mending. The class header says an incoming message becomes a notification; it should say a message with text does, and that the others are dropped. The comment above the read should describe the helper's rule. The `PUSHCONTENT` comment can state that the value handed on is never null or blank. The comment on the fixed id 1 should say that only pushes with text replace the previous notification.

Callers are unaffected. `PUSHCONTENT` keeps its name and value, `postDevice` is untouched, and the intent that reaches the push handler is built exactly as before whenever it is built at all.

A test should pin down four cases. An intent with no extras must not throw and must post nothing. An intent without "message", and one whose "message" is "   ", must each post nothing and leave an existing notification 1 in place. An intent with "message" = " Hello " must post a notification whose content text is " Hello ", with the same string under `PUSHCONTENT`.

@@ -1,6 +1,7 @@
 /*
- * Handles Google Cloud Messaging callbacks. An incoming message becomes a status-bar notification
- * whose tap opens PushActivity with the message text, and a new registration is reported to the
+ * Handles Google Cloud Messaging callbacks. An incoming message that carries text becomes a
+ * status-bar notification whose tap opens PushActivity with the message text; a message without
+ * text is dropped. A new registration is reported to the
  * server. postDevice is static so that other code can also send the current registration id; it
  * needs both a stored id and a logged-in user, and it stores the device id the server returns on
  * that user. Errors and unregistration are only logged.
@@ -58,15 +59,25 @@
         protected void onMessage(Context context, Intent intent)
                 {
 
+                // The message text is read from the "message" extra of the incoming intent. A push
+                // without extras, without that extra or with only white space in it is ignored:
+                // it would otherwise replace the current notification with an empty one whose tap
+                // opens an empty dialog.
+                String message = readMessage(intent);
+                if (message == null)
+                        {
+                        CLog.e("GCM message without text ignored");
+                        return;
+                        }
+
                 String title = this.getString(R.string.app_name);
-                // The message text is read from the "message" extra of the incoming intent.
-                String message = intent.getExtras().getString("message");
                 
                 NotificationManager notificationManager = (NotificationManager) context
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // The text travels to PushActivity under PUSHCONTENT, which is where
-                // PushHandler.interceptPush looks for it. With SINGLE_TOP, an instance already on
+                // PushHandler.interceptPush looks for it; it is never null or blank here, so the
+                // dialog always has something to show. With SINGLE_TOP, an instance already on
                 // top is reused and receives the intent through onNewIntent.
                 Intent notificationIntent = new Intent(this, PushActivity.class);
                 notificationIntent.putExtra(PUSHCONTENT, message);
@@ -85,9 +96,23 @@
                 builder.setContentIntent(pendingIntentOpen);
                 Notification notification = builder.build();
 
-                // Because the id is fixed at 1, each new push replaces the previous notification
-                // instead of adding another.
+                // Because the id is fixed at 1, each new push with text replaces the previous
+                // notification instead of adding another.
                 notificationManager.notify(1, notification);
+                }
+
+        /**
+         * Returns the "message" extra of a push unchanged, or null when the intent has no extras,
+         * no such extra, or nothing but white space in it.
+         */
+        private static String readMessage(Intent intent)
+                {
+                String message = intent.getStringExtra("message");
+                if (message == null || message.trim().length() == 0)
+                        {
+                        return null;
+                        }
+                return message;
                 }
 
         @Override
